Outgoing Nearby messages need dependable delivery. Today a message published while connected is lost if its publish fails, and a message waiting in the queue can go out several times if subscribing happens again before the first result arrives. A message should stay queued until it is really published, including when the connection drops or the manager stops before a result comes. It must not be sent again while a result is still awaited. Publishing an equal message while the first is still unpublished should count as the same message. Successfully published messages are still unpublished on stop.

The manager keeps two lists for outgoing messages. One holds messages handed over before the client is connected, the other holds messages whose publish has succeeded, so that stop() can withdraw them. What neither list records is the time in between, when a request has gone out and no result has come back. Both faults in the task come from that missing state.

The first fault is a lost message. In the connected branch of publish() the message goes straight to Nearby.Messages.publish and is not put in pendingMessages. If the status is a failure, the callback builds a toast text, shows it and logs it, and does nothing more. The comment in the success branch says that a failed publish stays queued and is sent again on the next subscribe(), but that only holds for a message that was queued beforehand. One that was first published over a live connection is in no list at all.

The second fault is the duplicate. subscribe() walks pendingMessages and publishes each one, and an entry leaves the list only in a success callback. If subscribe() runs again before that callback, the same entry is still there and goes out again. The comment above subscribe() admits this. There is a smaller trap in the same loop: publish() appends to pendingMessages when the client is not connected, so if the connection is gone in the middle of the replay, the list grows while it is being iterated and the next step throws a ConcurrentModificationException.

I could patch this by adding the message to pendingMessages in the connected branch as well. That fixes the loss but widens the duplicate problem, because every live publish would then be open to a replay while its result is outstanding. A third list for requests in progress would cover that, but then each message has to be moved between three lists at the right moments, and a missed move loses it again. One list whose entries carry a state is simpler: a message is queued, sending or published, and never two of these at once.

So each call to publish() finds or creates an OutgoingMessage in outgoingMessages, and the sending itself moves to a private send(). With a connected client, send() marks the entry as SENDING and makes the request. Otherwise it starts a connection if none is being attempted, and the entry simply remains QUEUED. A success turns it into PUBLISHED, and a failure turns it back into QUEUED. The toast and log texts are untouched.

Take a message A published while connected, where the request fails. Today pendingMessages is empty before and after, publishedMessages is empty too, and the next subscribe() has nothing to replay. With the new state, A has one entry, which goes to SENDING with attempt 1 and returns to QUEUED on the failure. The next subscribe() sends it as attempt 2, and if that succeeds the entry is PUBLISHED and is left alone by later replays.

Now take B, published before the client is connected. Today pendingMessages holds B, the first subscribe() sends it, and a second subscribe() before the result sends it again. If both succeed, publishedMessages holds B twice and stop() requests two unpublishes. With the state in place the second subscribe() finds B in SENDING and skips it, so there is one request, one PUBLISHED entry and one unpublish.

The new state brings a risk of its own: an entry that waits for a result that never arrives would be stuck in SENDING and would never be replayed. I do not want to depend on how the library treats open requests when the connection goes away. Therefore onConnectionSuspended() puts every unanswered entry back to QUEUED, and stop() does the same just before it disconnects. In stop() this sits outside the connected check, so it also covers a client that has already lost its connection by then.

Giving up on a request means its result may still turn up late, and that is why an entry counts its attempts. If attempt 1 is abandoned and attempt 2 is under way, a late failure of attempt 1 must not put the entry back in the queue, or a replay could send it a third time. finishAttempt() accepts a result only if the entry is SENDING and the numbers match. A late success is ignored in the same way, which costs at most one repeated publish after a reconnect. I prefer that to believing a result from a connection that is gone.

Equal messages need a decision. The present code already relies on equality, since pendingMessages.remove(message) removes by equals. Once failed messages are kept, a caller that reacts to a failure by publishing the same content again would leave two entries behind, and the next replay would send an extra copy. So publish() looks for an equal entry that is not yet published. If it is QUEUED, that entry is sent, and if it is SENDING, the call leaves it to the pending result. Callers will notice that two equal messages queued offline now go out once instead of twice. Publishing content that is already PUBLISHED still makes a fresh request, as it does now.

stop() keeps its rule that an unpublish is requested once and never retried. It used to clear the whole list of published messages after the loop, but with one shared list it may only remove the PUBLISHED entries. I iterate over a copy so that removing is safe, and OutgoingMessage does not override equals, so remove() takes out exactly that entry. If the client is not connected, the published entries stay tracked, which matches what happens today.

The replay loop in subscribe() becomes safe as a side effect. send() only changes the state of an entry and never adds to or removes from outgoingMessages, so a connection lost halfway through merely leaves the remaining entries QUEUED. The result callbacks do not alter the list's structure either.

For callers, publish(), subscribe() and stop() keep their signatures. Both the client manager and the master manager call publish(message), and nothing in those calls has to change. One consequence deserves a check: the callback knows a type called playlistMessage, which probably carries a snapshot of state. A failed one will now be replayed later, possibly after a newer one. Queued messages already behave like that, so I accept it here, but the master manager's use should be looked at with this in mind. A message that can never be published will also show its failure again on every later subscribe(), as queued ones do already.

Tests should pin down the transitions with a fake client and results released by hand. A failed live publish must be sent again by the next subscribe(). Two subscribe() calls with no result in between must give one request per message. A suspension or a stop() with a request open must lead to a resend, and a late result of the old attempt must not change the entry. Two equal messages queued offline must produce one request, and stop() must unpublish each published entry once while leaving queued ones for the next subscribe().

@@ -2,9 +2,10 @@
  * Wraps a Nearby Messages client and provides the shared connection, subscription and publishing
  * flow for the client and master managers. Connecting leads to onConnected, which checks
  * permission; the subclass permission action then calls subscribe(), whose success runs the
- * subclass subscribe action. Messages published while disconnected are queued and replayed by
- * subscribe(), and messages that are published successfully are tracked so stop() can unpublish
- * them. Received messages go through a single listener to the subclass's onMessageFound.
+ * subclass subscribe action. Messages published while disconnected, and messages whose publish
+ * failed or never got a result, are queued and replayed by subscribe(). Messages that are
+ * published successfully are tracked so stop() can unpublish them. Received messages go through a
+ * single listener to the subclass's onMessageFound.
  */
 package com.renvoza.core.nearby;
 
@@ -39,11 +40,40 @@
     protected boolean subscribed = false;
 
     /**
-     * Messages handed to publish() before the client was connected; replayed by subscribe() and
-     * removed once a publish succeeds.
-     */
-    private final ArrayList<Message> pendingMessages = new ArrayList<Message>();
-    private final ArrayList<Message> publishedMessages = new ArrayList<Message>();
+     * Every message handed to publish(), in order, until stop() unpublishes it. Among equal
+     * messages at most one entry is not yet published.
+     */
+    private final ArrayList<OutgoingMessage> outgoingMessages = new ArrayList<OutgoingMessage>();
+
+    /**
+     * QUEUED waits for the next subscribe(), SENDING waits for the result of a publish request, and
+     * PUBLISHED waits for stop() to unpublish it.
+     */
+    private enum PublishState { QUEUED, SENDING, PUBLISHED }
+
+    private static class OutgoingMessage {
+
+        private final Message message;
+        private PublishState state = PublishState.QUEUED;
+        // Tells the result of the latest request from a late one that was already given up.
+        private int attempt = 0;
+
+        private OutgoingMessage(Message message) {
+            this.message = message;
+        }
+
+        private int beginAttempt() {
+            state = PublishState.SENDING;
+            attempt++;
+            return attempt;
+        }
+
+        private void finishAttempt(int finished, PublishState outcome) {
+            if( state == PublishState.SENDING && attempt == finished ) {
+                state = outcome;
+            }
+        }
+    }
 
     public NearbyManagerBase(Context context) {
         this.context = context;
@@ -109,6 +139,8 @@
         // Cleared so callers that check isSubscribed() stop publishing until the permission action
         // subscribes again.
         subscribed = false;
+        // Their results may never arrive, so the next subscribe() sends these messages again.
+        requeueUnanswered();
     }
 
     @Override
@@ -156,18 +188,22 @@
                             }
                         });
                 //First unpublishes all published messages
-                for (Message m : publishedMessages) {
-                    // Each unpublish is only requested here; its result is only logged by
-                    // UnpublishCallback.
-                    Nearby.Messages.unpublish(apiClient, m).setResultCallback(new UnpublishCallback());
-                }
-                // Cleared right away rather than in the callbacks, so a failed unpublish is not
-                // tried again. Pending messages are kept and replay on the next subscribe().
-                publishedMessages.clear();
+                for (OutgoingMessage outgoing : new ArrayList<OutgoingMessage>(outgoingMessages)) {
+                    if (outgoing.state == PublishState.PUBLISHED) {
+                        // Each unpublish is only requested here; its result is only logged by
+                        // UnpublishCallback.
+                        Nearby.Messages.unpublish(apiClient, outgoing.message).setResultCallback(new UnpublishCallback());
+                        // Removed right away rather than in the callback, so a failed unpublish is
+                        // not tried again. Other messages are kept for the next subscribe().
+                        outgoingMessages.remove(outgoing);
+                    }
+                }
 
             } else {
                 Log.i("NearbyManager", "Did not attempt to unsubscribe(): GoogleApiClient is not connected.");
             }
+            // Done before disconnecting, so results that arrive from here on are ignored.
+            requeueUnanswered();
             //Finally disconnect
             apiClient.disconnect();
             subscribed = false;
@@ -191,11 +227,44 @@
     }
 
     /**
-     * When connected, publishes now. Otherwise starts connecting and queues the message for
-     * subscribe(). That branch assumes apiClient is non-null.
+     * Publishes now when connected, otherwise on the next subscribe(). The message is kept until it
+     * is published, and an equal message that is not yet published counts as the same one.
      */
     public void publish(final Message message) {
+        for( OutgoingMessage known : outgoingMessages ) {
+            if( known.state != PublishState.PUBLISHED && known.message.equals(message) ) {
+                // While a result is awaited, that result decides what happens to the message.
+                if( known.state == PublishState.QUEUED ) {
+                    send(known);
+                }
+                return;
+            }
+        }
+        OutgoingMessage outgoing = new OutgoingMessage(message);
+        outgoingMessages.add(outgoing);
+        send(outgoing);
+    }
+
+    /**
+     * Gives up on publish requests that have no result yet and queues their messages again.
+     */
+    private void requeueUnanswered() {
+        for( OutgoingMessage outgoing : outgoingMessages ) {
+            if( outgoing.state == PublishState.SENDING ) {
+                outgoing.state = PublishState.QUEUED;
+            }
+        }
+    }
+
+    /**
+     * When connected, requests the publish. Otherwise starts connecting and leaves the message
+     * queued for subscribe(). That branch assumes apiClient is non-null. Never adds or removes
+     * entries, so it is safe to call while iterating over outgoingMessages.
+     */
+    private void send(final OutgoingMessage outgoing) {
+        final Message message = outgoing.message;
         if( apiClient != null && apiClient.isConnected() ) {
+            final int attempt = outgoing.beginAttempt();
             Nearby.Messages.publish(apiClient, message).setResultCallback(new ResultCallback() {
                 @Override
                 public void onResult(Result result) {
@@ -209,16 +278,15 @@
                     NearbyMessage nearbyMessage = NearbyMessage.parseMessage(message);
                     if (status.isSuccess()) {
                         Log.i("NearbyManager", "Message (" + nearbyMessage + ") published successfully");
-                        // The pending copy is removed only on success, so a failed publish stays
-                        // queued and is sent again on the next subscribe().
-                        publishedMessages.add(message);
                         // Once a message is published, stop() will unpublish it and subscribe() no
                         // longer replays it.
-                        pendingMessages.remove(message);
+                        outgoing.finishAttempt(attempt, PublishState.PUBLISHED);
                         if( "playlistMessage".equalsIgnoreCase(NearbyMessage.parseMessage(message).type) ) {
 
                         }
                     } else {
+                        // Back to the queue, to be sent again on the next subscribe().
+                        outgoing.finishAttempt(attempt, PublishState.QUEUED);
                         // The string resource is formatted with the message and the numeric status
                         // code, and the error is both shown and logged.
                         String toastMessage = context.getString(AppResourceIds.StringIds.nearby_message_not_published, nearbyMessage, status.getStatusCode());
@@ -228,20 +296,17 @@
                 }
             });
         } else {
-            //Try to connect and put the message in pending
+            //Try to connect, the message stays queued
             if( !apiClient.isConnecting() ) {
-                // Does not connect again while a connection attempt is already running, but still
-                // queues the message.
+                // Does not connect again while a connection attempt is already running.
                 apiClient.connect();
             }
-            pendingMessages.add(message);
-        }
-    }
-
-    /**
-     * Called after permission succeeds. Replays every pending message through publish(); the list
-     * shrinks only later, in each publish callback, so a message can be sent more than once if
-     * subscribe() runs again first.
+        }
+    }
+
+    /**
+     * Called after permission succeeds. Replays every queued message; one that still waits for the
+     * result of an earlier request is skipped, so running subscribe() again does not repeat it.
      */
     public void subscribe()
     {
@@ -250,9 +315,12 @@
         Nearby.Messages.subscribe(apiClient, messageListener)
                 .setResultCallback(new StatusResultCallback("subscribe()", getSubscribeAction()));
 
-        for( Message message : pendingMessages )
+        for( OutgoingMessage outgoing : outgoingMessages )
         {
-            this.publish( message );
+            if( outgoing.state == PublishState.QUEUED )
+            {
+                send( outgoing );
+            }
         }
     }
 
